The depreciation import dialog offers "Por Activo Fijo (Individual)", but when the company has no configured query the built-in one ignores that choice and always totals by account. Accountants who ask for individual lines get a summary, with no way to see which asset each amount belongs to.

With that mode selected, the built-in import should give each asset its own debit and its own credit, next to each other, with the asset's id as the line reference. Assets with nothing to depreciate should produce no lines. The other modes and configured queries must behave as they do now.

The combo box promises more than the built-in query delivers. Its third item is "Por Activo Fijo (Individual)", and the comment above the items says the selected index goes as it is to `QueryImportacion.getQueryMelmeTia`. That is the only use of the mode described there. When no query is configured, the built-in SQL takes over, and its first half ends in `GROUP BY ID_CUENTA` and its second in `GROUP BY ID_CUENTA_GRUPO`, whatever the user picked. So a request for individual lines quietly turns into a request for totals.

Take two assets on the same asset account and of the same type, with ids 7 and 9 and period depreciation of 62.00 and 46.50. With the individual mode selected, the present SQL returns one debit of 108.50 and one credit of 108.50. Both halves do select `ID_ACTIVO_FIJO`, but inside an account group that is just one id standing for several assets, so it cannot be trusted to say where the money comes from. The result also has no reference column, so both lines store an empty reference.

What I want for the same input is four rows: 62.00 debit and 62.00 credit with reference 7, then 46.50 debit and 46.50 credit with reference 9. The subquery inside `FROM(` already selects `a.ID_ACTIVO_FIJO` in both halves, so the depreciation arithmetic needs no attention. Only the grouping, one extra output column and the final order depend on the mode.

One alternative is a second complete query for the individual mode. I reject it because the day-counting expressions would then live in four places rather than two, and any correction would have to reach them all. Instead I keep the single query and let a few local strings supply the parts that vary. By default they hold exactly the two GROUP BY clauses used today, plus nothing for the extra column and the ordering, so the SQL for "- Elija -" and "Por Cuenta Contable" comes out the same as now. None of the new fragments carries a placeholder, so the number and order of bound parameters do not move.

For identifying the asset I consider adding its id to `COMENTARIO`, but the insert loop already offers a better route. It calls `existeColumna(rs, "referencia")` and stores that column when the result has one. Returning `ID_ACTIVO_FIJO AS REFERENCIA` therefore puts the id where a configured query can already put its own reference, and the comment text stays as it is. The column has to appear in both halves, since a UNION ALL needs matching column counts, and its name comes from the first half. The loop's comment speaks only of configured queries supplying it, so it needs correcting. I assume the reference field is wide enough for an asset id, which is probably so but should be checked against the table.

Grouping per asset exposes a case the totals hide. The filter is `DepreciacionPeriodo >= 0`, so an asset whose depreciation is exactly zero still passes. In an account total it adds nothing, but on its own it would become a debit line and a credit line of 0.00. I add a HAVING on the rounded sum, greater than zero, in both halves of the individual mode. Using the rounded value matters: 0.004 is positive but would still be written as 0.00. If every asset rounds to zero, the query returns no rows and `Insertar` is never reached, because it runs on the first row, so no empty entry is created.

Order matters for reading the entry. Without an explicit order, the first half would tend to give all the debits and the second all the credits, leaving the two sides of one asset far apart in a long list. In this mode I sort the whole union by `ID_ACTIVO_FIJO` and then `HABER`. Debit rows carry 0 in `HABER` and the remaining credits are above zero, so each asset's debit comes just before its credit. The clause follows the last GROUP BY and HAVING, where it applies to the combined result.

Rounding gives a small, deliberate difference between modes. Two assets of 10.004 each total 20.01 by account, since the sum is rounded once, but 10.00 twice when listed separately, which makes 20.00. Each asset's debit and credit round the same amount, so the individual entry still balances. I would not try to push the odd cent onto some asset.

The new behaviour stays inside the branch for the built-in query. A company with a configured query keeps its own SQL in every mode, including the individual one, because the configured text may already treat index 2 in its own way. The comment above the combo items should say that the built-in query now also depends on index 2, since reordering the items would change its results too.

A test against a small database should pin down the example with assets 7 and 9: two rows with empty references by account, and four rows in debit and credit pairs with the ids as references in the individual mode. A third asset with zero depreciation should add no lines there, and a database holding only such assets should yield no entry. It is also worth checking that the SQL for the other two modes matches today's text exactly.

@@ -217,7 +217,8 @@
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
         // The order of these items matters. The selected index (0 for "- Elija -", 1 by account, 2
-        // per asset) is passed as it is to QueryImportacion.getQueryMelmeTia.
+        // per asset) is passed as it is to QueryImportacion.getQueryMelmeTia, and the built-in
+        // query of insertarDetalleDepreciaciones groups by asset when the index is 2.
         modoImportaciones.addItem("- Elija -");
         modoImportaciones.addItem("Por Cuenta Contable");
         modoImportaciones.addItem("Por Activo Fijo (Individual)");
@@ -250,10 +251,32 @@
                 // starts the day before the later of the start date and the incorporation date,
                 // and ends at the end date, or at the end of the useful life when that comes
                 // first. Assets with negative results are dropped.
+                // The totals per account apply to every mode except "Por Activo Fijo
+                // (Individual)", index 2, where both halves group by asset instead.
+                boolean porActivo = this.modoImportaciones.getSelectedIndex() == 2;
+                String columnaReferencia = "";
+                String agruparDebe       = "GROUP BY ID_CUENTA\n";
+                String agruparHaber      = "GROUP BY ID_CUENTA_GRUPO";
+                String ordenar           = "";
+                if (porActivo)
+                {
+                    // The asset id goes out as the reference, which the insert loop stores on
+                    // each line.
+                    columnaReferencia = ",\n       ID_ACTIVO_FIJO AS REFERENCIA";
+                    // An asset whose amount rounds to zero would only give two lines of 0.00, so
+                    // it is left out.
+                    String agruparActivo = "GROUP BY ID_ACTIVO_FIJO\n" +
+                                           "HAVING ROUND(SUM(DEPRECIACIONPERIODO),2) > 0";
+                    agruparDebe  = agruparActivo + "\n";
+                    agruparHaber = agruparActivo;
+                    // This sorts the whole union. Debit rows have 0 in HABER, so the debit of
+                    // each asset comes just before its credit.
+                    ordenar = "\nORDER BY ID_ACTIVO_FIJO, HABER";
+                }
                 Sql1 = "SELECT ID_ACTIVO_FIJO, CASE ID_CUENTA WHEN '' THEN '0' ELSE ID_CUENTA END AS ID_CUENTA,\n" +
                        "       CONCAT(UCASE(NOMBRE_TIPO_BIEN), ' - DEPRECIACION DEL PERIODO') AS COMENTARIO, \n" +
                        "       ROUND(SUM(DEPRECIACIONPERIODO),2) AS DEBE,\n" +
-                       "       0 AS HABER\n" +
+                       "       0 AS HABER" + columnaReferencia + "\n" +
                        "FROM(\n" +
                        "SELECT a.ID_ACTIVO_FIJO, a.ID_CUENTA,c.ID_CUENTA AS ID_CUENTA_GRUPO,\n" +
                        "c.NOMBRE_TIPO_BIEN,\n" +
@@ -282,7 +305,7 @@
                        "AND a.FECHA_INCORPORACION <= ?\n" +
                        ") AS TABLA\n" +
                        "WHERE DepreciacionPeriodo >= 0\n" +
-                       "GROUP BY ID_CUENTA\n" +
+                       agruparDebe +
                        "\n" +
                        "UNION ALL\n" +
                        "\n" +
@@ -290,7 +313,7 @@
                        "       CASE ID_CUENTA_GRUPO WHEN '' THEN '0' ELSE ID_CUENTA_GRUPO END AS ID_CUENTA,\n" +
                        "       CONCAT(UCASE(NOMBRE_TIPO_BIEN), ' - DEPRECIACION DEL PERIODO') AS COMENTARIO, \n" +
                        "       0 AS DEBE,\n" +
-                       "       ROUND(SUM(DEPRECIACIONPERIODO),2) AS HABER\n" +
+                       "       ROUND(SUM(DEPRECIACIONPERIODO),2) AS HABER" + columnaReferencia + "\n" +
                        "FROM(\n" +
                        "SELECT a.ID_ACTIVO_FIJO,c.ID_CUENTA AS ID_CUENTA_GRUPO,\n" +
                        "c.NOMBRE_TIPO_BIEN,\n" +
@@ -319,7 +342,8 @@
                        "AND a.FECHA_INCORPORACION <= ?\n" +
                        ") AS TABLA\n" +
                        "WHERE DepreciacionPeriodo >= 0\n" +
-                       "GROUP BY ID_CUENTA_GRUPO";
+                       agruparHaber +
+                       ordenar;
             }
             System.out.println(Sql1);            
             ResultSet rs;
@@ -371,8 +395,9 @@
                 if (rs.isFirst())
                     Insertar(fechaFin.getText());
                 String comentario = new String(rs.getBytes("COMENTARIO"),"iso-8859-1");
-                // A configured query may add an optional referencia column; without it an empty
-                // reference is stored.
+                // The referencia column is optional. A configured query may add it, and the
+                // built-in query returns the asset id in it when the mode is per asset. Without
+                // the column an empty reference is stored.
                 String referencia = this.existeColumna(rs, "referencia") ? rs.getString("referencia") : "";
                 // ID_DEPRECIACION is fixed at 1 so that the delete above removes these lines on
                 // the next import. LINEA is read again for each row with loadMaxLinea so that each
